The criteria entity decides in two separate places whether a key counts as "no key": once when deciding if the entity is being added, and again, written the other way round, when storing the key proposed by an incoming DTO. The owning-lists lookup also repeats, with a redundant cast, the owner lookup that already has its own method. Each rule should be stated once so the paths cannot drift apart, with behaviour unchanged.

In setAbstractDTOValues, beingAdded is computed as `(id == null) || id.isNull()` on the current private id. A few lines later the proposed id from the DTO is normalised by setting `id = null` and then, under `proposedId != null && !proposedId.isNull()`, assigning the proposed id. The second test is the De Morgan negation of the first. The comment there even explains why they must agree: a null-like key is stored as null so that the next call sees beingAdded as true. Because the rule is spelled out twice, in opposite forms, someone tightening one of them could easily miss the other. I want a single private static predicate, isNullId, that both sites use.

getOwningLists has a related small duplication. It calls `getId().getMeasuringComponentSet()` and casts the result to MeasuringComponentSet, but fetchIdMeasuringComponentSet already does exactly that call and returns MeasuringComponentSet without a cast. So the cast adds nothing, and the method should go through the existing accessor. I am keeping the local list construction, the null check and the single add as they are, and giving the owner variable a shorter name. The method stays final and keeps its signature, so overriding and callers are unaffected.

I considered going further and folding the field-by-field copying in getDTO and in the DTO-to-field block into shared helpers. Those two blocks copy in opposite directions, though, and setAbstractDTOValues only writes fields when persistenceStrategy.shouldSetInternalValuesFromSetDto() allows it. A shared helper would have to take a direction or a flag, which is no simpler than the two plain lists. The key test, by contrast, is one rule used twice, so it is the right thing to factor out. The helper is static and private because it reads no entity state and nothing outside this class needs it.

Edge cases come straight from the predicate. With a null private id, beingAdded is true before and after. With an id whose isNull() returns true, beingAdded is also true in both versions, because the `||` short-circuits the same way inside the helper. For the proposed id, the existing comment gives the example of a DTO carrying MeasuringComponentSetCriteria_Id.NULL. Today that leaves id null because the if-branch is skipped. With the new line, isNullId returns true and the ternary yields null, so setPrivateId(null) is called as before. A DTO carrying a real key whose isNull() is false gets stored unchanged in both versions. The order of calls is the same in both versions: the helper runs before verifyFreshState, just as the inline expression did, and before setPrivateId. The existing comments stay accurate and do not need rewording.

A test should pin down both branches. It should call setAbstractDTOValues with a DTO holding MeasuringComponentSetCriteria_Id.NULL and check that getId() afterwards returns null. It should repeat the call with a real key and check that the key is stored and that the returned snapshot is null even when change handling is on, since the first call left the private id null. getOwningLists should still return a one-element list holding the owner's getCriterias() when the key resolves an owner, and an empty list when it does not.

@@ -192,12 +192,20 @@
 		List<SimpleEntityList<MeasuringComponentSetCriteria>> owners =
 			new ArrayList<SimpleEntityList<MeasuringComponentSetCriteria>>();
 		
-		MeasuringComponentSet myMeasuringComponentSet = (MeasuringComponentSet) getId().getMeasuringComponentSet();
-		if (myMeasuringComponentSet != null) {
-			owners.add( myMeasuringComponentSet.getCriterias() );
+		MeasuringComponentSet owner = fetchIdMeasuringComponentSet();
+		if (owner != null) {
+			owners.add( owner.getCriterias() );
 		}
 		return owners;
 		
+	}
+
+	/**
+	 * True when the given key is absent or reports itself null; such a key marks an entity that
+	 * has not been added yet.
+	 */
+	private static boolean isNullId(Id id) {
+		return (id == null) || id.isNull();
 	}
 
 
@@ -208,7 +216,7 @@
 		
 		Id		id		 = getPrivateId();
 		// Treated as new when there is no id or the id reports itself null.
-		boolean		beingAdded	 = (id == null) || id.isNull();
+		boolean		beingAdded	 = isNullId(id);
 		verifyFreshState();
 	
 		MeasuringComponentSetCriteria_DTO oldDTO = null;
@@ -224,13 +232,10 @@
 		// The entity's fields are overwritten only when the persistence strategy allows it, but
 		// the returned snapshot is produced either way.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			id = null;
 			// A null-like proposed id is stored as null, so a later call sees beingAdded true. For
 			// example, a DTO carrying MeasuringComponentSetCriteria_Id.NULL leaves the private id
 			// null.
-			if (proposedId != null && !proposedId.isNull()) {
-				id = proposedId;
-			}
+			id = isNullId(proposedId) ? null : proposedId;
 			setPrivateId(id);
 			
 			criteriaType = dto.getCriteriaType();
